The goal detail screen is tied to a single goal for the presenter's whole life. The id is given at construction and every `start()` looks up that same goal again. When the user picks a finished goal from the history, or wants to go back to the active goal, the screen cannot follow without building a new presenter.

The presenter should be able to switch to another goal, or back to the active one, and show it straight away along with the history. Later refreshes should keep showing the chosen goal. The screen should also be able to ask which goal is currently selected.

Today the presenter stores `goalTrackingId` in a final field set from the constructor. `start()` branches on it. A nonzero id goes to `getGoalUseCase`. An id of 0 scans the list from `getGoalsUseCase` and keeps the last goal whose `getEndedAt()` is 0. After that it shows the goal with its period counts, or `showNoGoal`, and then the history. The file's own header comment states the limitation: the id is fixed at construction, so each start call looks up the same goal. Nothing in the class lets a view move to another goal, even though the history the presenter itself shows is a natural place to pick one.

The presenter is built through a generated factory and members injector. `setupPresenter()` is wired in by injection, and the fragment calls `presenter.start()` as part of its lifecycle. So throwing the presenter away and building a new one for each selection means going around the injection setup. That is heavier than the problem deserves. The presenter already knows how to show any goal by id, and what is missing is a way to change the id.

I considered adding an overload of `start` that takes an id. That would show the right goal once, but the next lifecycle call to the plain `start()` would jump back to the constructor's id. That is confusing for a user who just picked a goal. The selection has to persist, so the field stops being final and becomes the presenter's current selection. The constructor still assigns it from the `Long` parameter, and the comment there about a null id throwing on unboxing stays true.

The new `selectGoal(long)` stores the id and calls `start()`. All the display logic stays in one place, including the no-goal case and the history that is always shown. A small `showActiveGoal()` calls `selectGoal(0)`, because 0 already means "the active goal" in `start()`. It only spares callers from knowing that convention. A `getGoalTrackingId()` getter lets the screen read back the current selection, for example to keep it across a configuration change, without tracking it separately.

Two examples. First, take a presenter built with id 0, where goal A has ended and B and C both have end time 0. Today `start()` shows C, and every later `start()` shows C again. With the change, `selectGoal(7)` loads goal 7 through `getGoalUseCase`, reads its progress at the current time and then shows the history. A following `start()` shows goal 7 again rather than C. `showActiveGoal()` rescans and shows C once more. Second, `selectGoal(42)` for an id whose use case returns null leads to `showNoGoal`, followed by the history, exactly as a presenter constructed with 42 behaves today.

Edge cases mostly fall out of reusing `start()`. Selecting the id that is already current is simply a reload, which is harmless and gives the view fresh counts. Any nonzero id, including a negative one, takes the single-goal branch, as it does at construction. The field is not synchronized. The presenter is presumably driven from the UI thread by its view, as `start()` already is, so I keep it a plain field rather than adding locking the rest of the class does not use.

The header comment has to be rewritten, since "the id is fixed at construction" becomes false. It should now say that the id starts as the constructor's value, that `selectGoal` replaces it and shows the new goal right away, and that later start calls use the replaced id. Existing callers keep working unchanged: the factory's `get()`, the injector's `setupPresenter()` call and the fragment's `start()` all see the same signatures and the same behaviour until someone calls one of the new methods.

A test should pin down several things. `selectGoal(5)` sends a request with id 5 to `getGoalUseCase`, then calls `showGoal` and `showHistory` once each. A later `start()` requests id 5 again. `showActiveGoal()` goes through `getGoalsUseCase` instead of `getGoalUseCase`. `getGoalTrackingId()` reflects the latest selection, and before any selection it returns the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * start() picks a goal, then either shows it with its period counts or shows that there is none,
  * and always shows the history afterwards. A nonzero id loads that goal. An id of 0 scans every
- * goal for one whose end time is 0. The id is fixed at construction, so each start call looks up
- * the same goal.
+ * goal for one whose end time is 0. The id starts as the one given at construction; selectGoal
+ * replaces it and shows the new goal right away, and later start calls look up that goal. An id
+ * of 0 passed to selectGoal goes back to the active goal.
  */
 package com.solrerio;
 
@@ -14,7 +15,8 @@
  */
 public class GoalDetailPresenter {
     private final GoalDetailView view;
-    private final long goalTrackingId;
+    // Current selection: set at construction, replaced by selectGoal.
+    private long goalTrackingId;
     private final GetGoalUseCase getGoalUseCase;
     private final GetGoalHistoryUseCase getGoalHistoryUseCase;
     private final GetGoalsUseCase getGoalsUseCase;
@@ -38,6 +40,23 @@
 
     public void setupPresenter() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Switches to another goal and shows it at once, together with the history. A nonzero id
+     * shows that goal; 0 shows the active goal. Later start calls keep showing the goal chosen here.
+     */
+    public void selectGoal(long goalTrackingId) {
+        this.goalTrackingId = goalTrackingId;
+        start();
+    }
+
+    /**
+     * Goes back to the active goal, the one whose end time is 0, as if the presenter had been
+     * created with id 0.
+     */
+    public void showActiveGoal() {
+        selectGoal(0);
     }
 
     public void start() {
@@ -67,4 +86,11 @@
         // goal.
         view.showHistory(useCaseHandler.executeForResult(getGoalHistoryUseCase, null).goalTrackings);
     }
+
+    /**
+     * Returns the id of the goal currently selected, 0 meaning the active goal.
+     */
+    public long getGoalTrackingId() {
+        return goalTrackingId;
+    }
 }
